Rows in the song pick list get playback flags that do not match what is playing. Clicking a song marks every other row as preparing, and a song without background music stays marked as preparing. A paused or finished song keeps its circling-cover flag, and a song the player starts without a click cannot be paused by clicking it. Only the song being previewed should be marked, with flags that match its real stage. That should also hold for rows arriving with a new page, and a refresh should clear the mark at once. A playback report that carries no song should leave no row marked.

The selection state of this list lives only in four mutable flags on each SongItem: loaded, inUse, preparing and circleCover. Every event handler walks mAdapter.data and writes its own subset of those flags. No field records which song is being previewed, so the meaning of a row depends on which handlers ran last and in which order.

The clearest fault is in onSongClickPlay. For rows that do not match the clicked songId, it sets loaded and inUse to false but sets preparing to true. Its own comment says that every other SongItem is reset, and setting preparing to true is not a reset. The mistake is masked when the player reports afterwards, because onSongPreparing and onSongPlaying both rewrite preparing on every row.

Nothing masks it for a song without background music. That branch of the click handler only pauses playback and then calls onSongClickPlay, so no preparing or playing report should follow. Take rows A, B and C with all flags false, where B has no background music. After a click on B, the present lines leave B with loaded, inUse and preparing all true, and they leave A and C with preparing true. With the new lines, B has loaded and inUse true and preparing false, and all four flags are false on A and C.

The other handlers have gaps of the same sort. pauseTheSong clears loaded, inUse and preparing but never touches circleCover. If A is playing with loaded, inUse and circleCover true, a pause leaves circleCover true on A. onSongPlaying sets circleCover and loaded but not inUse, so if the player then resumes A without a click, A has circleCover true and inUse false. The click handler tests item.inUse, so a click on A at that point starts the song again instead of pausing it.

I could patch each loop: change one true to false, add a circleCover line in pauseTheSong, add an inUse line in onSongPlaying. That fixes these cases but keeps four loops that must agree on four flags, which is how they came to disagree. I prefer to hold the state once, as the previewed song plus a phase, and to derive all four flags from it in a single function.

The phases follow from the flag combinations that make sense together. IDLE means all flags are false. SELECTED means loaded and inUse, which fits a chosen song with nothing to play. PREPARING adds preparing, and PLAYING adds circleCover. A song that is clicked, prepared and then played still ends with loaded, inUse and circleCover true and preparing false, so the normal path settles on the same values as today.

I store the SongItem itself rather than its id, and isPreviewed compares songId values. The comparison has to stay on songId because a new page probably brings new SongItem instances for songs that are already known. It also means that two rows carrying the same song are still marked together, as they are with the present loops.

The player's reports should decide the state, so onSongPreparing and onSongPlaying make the reported song the previewed one, even if no click came first. I considered ignoring reports for songs that are not selected, but then a resumed song would play with no mark at all. A null item in either callback leaves no row marked. That differs slightly from today, where inUse survives such a call, but without a song there is no row that could honestly carry the mark.

Pausing needs the opposite rule. If B is already selected when a late pause for A arrives, B must keep its mark, so pauseTheSong clears the state only when the two songId values match. A null item still matches only a song whose songId is null, as before. A pause that does not match needs no redraw, because rows other than the previewed one are already idle.

Order matters on a click. playSong may report back before it returns, and if that report is already PLAYING, setting PREPARING afterwards would be wrong. The present code copes with this through preparing = !it.circleCover. In the new version, onSongClickPlay does nothing when the clicked song is already previewed, so whatever phase the player has reported is kept. I do not want to mark the song before calling playSong, because the presenter might read the item's flags, and that would have to be checked first.

Songs without background music keep their toggle. At present a second click flips inUse back to false, although it leaves loaded true. The new handler for such songs returns the list to idle on the second click, with all four flags false. A null item has the same effect there, since there is nothing to select.

A refresh has to drop the state, because otherwise the new first page could mark a song whose playback has just been paused. Resetting only the fields would not be enough: if the refresh fails, the old rows stay and would keep flags that no later pause could match. I therefore redraw through the same function, and only when a song is previewed, so the very first load does not touch the adapter early. New rows get their flags in showList before the superclass receives them, so they are right when first drawn and need no extra notify. This also covers a song that the user starts while a refresh is still loading.

PickSongSubPageFragment and SearchSongFragment extend this class, and the signatures they override stay as they are. SearchSongFragment overrides loadData and createAdapter, so the refresh reset reaches it only if its loadData calls the superclass, which it probably does. It is also worth checking that neither subclass writes the four flags itself, because the next state change would overwrite such values.

Tests should pin down the flags of all rows after each event, not just those of the clicked row. The useful sequences are a click on a song without background music followed by a second click, a pause after playing, a playing report without a click followed by a click, and a late pause for A while B is selected. Two more should cover a refresh while a song is playing and an appended page that contains the previewed song again. A presenter stub that reports playing from inside playSong would guard the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of songs that can be previewed before recording. Clicks call the presenter to
- * start or pause playback, and player callbacks (preparing, playing, paused, completed) set each
- * SongItem's loaded, inUse, preparing and circleCover flags before a full adapter refresh. A
+ * start or pause playback. Clicks and player callbacks (preparing, playing, paused, completed)
+ * update one preview state, and each SongItem's loaded, inUse, preparing and circleCover flags are
+ * derived from it before a full adapter refresh. A list
  * refresh pauses playback first and marks the next page as the first one, so showList passes that
  * page's background-music URIs to the shared player.
  */
@@ -26,6 +27,22 @@
      * page and not for appended pages.
      */
     private var isFirstPageData = false
+
+    /**
+     * The song being previewed, or null if there is none. Rows are matched to it by songId.
+     */
+    private var previewSong: RecordSongComponent.SongItem? = null
+
+    /**
+     * The stage previewSong is in. It has no meaning while previewSong is null.
+     */
+    private var previewPhase = PreviewPhase.IDLE
+
+    /**
+     * SELECTED is for a chosen song without background music, which never prepares or plays.
+     */
+    private enum class PreviewPhase { IDLE, SELECTED, PREPARING, PLAYING }
+
     override fun setLayoutResId(): Int {
         return R.layout.recorderlib_x
     }
@@ -43,6 +60,10 @@
             // Only a refresh pauses playback; loading further pages leaves the current preview
             // running.
             presenter().pausePlayback()
+            // The old rows are reset too, since they stay on screen if the refresh fails.
+            if (previewSong != null) {
+                showPreview(null, PreviewPhase.IDLE)
+            }
         }
         isFirstPageData = isRefresh
         super.loadData(isRefresh)
@@ -55,9 +76,8 @@
             return
         }
         if (item?.hasBgm == true) {
-            // inUse marks the currently selected item, so a second click on it pauses instead of
-            // replaying.
-            if (item.inUse) {
+            // A click on the song being previewed pauses it instead of replaying.
+            if (isPreviewed(item)) {
                 presenter().pausePlayback()
                 onSongPause(item)
             } else {
@@ -66,29 +86,50 @@
             }
         } else {
             presenter().pausePlayback()
-            onSongClickPlay(item)
-        }
-    }
-
-    /**
-     * The clicked item gets loaded set and inUse flipped, and preparing stays true unless its
-     * cover is already circling. Every other SongItem is reset: for example, clicking B while A is
-     * in use leaves A with inUse false and B with inUse true.
-     */
-    private fun onSongClickPlay(item: RecordSongComponent.SongItem?) {
-        mAdapter.data.forEach {
-            if (it is RecordSongComponent.SongItem) {
-                if (it.songId == item?.songId) {
-                    it.loaded = true
-                    it.inUse = !it.inUse
-                    it.preparing = !it.circleCover
-                } else {
-                    it.loaded = false
-                    it.preparing = true
-                    it.inUse = false
-                }
-            }
-        }
+            onSilentSongClick(item)
+        }
+    }
+
+    /**
+     * Marks the clicked song as preparing. If playSong has already reported back, the song is
+     * previewed by now and the reported phase is kept.
+     */
+    private fun onSongClickPlay(item: RecordSongComponent.SongItem) {
+        if (!isPreviewed(item)) {
+            showPreview(item, PreviewPhase.PREPARING)
+        }
+    }
+
+    /**
+     * Selects a song without background music, or deselects it on a second click.
+     */
+    private fun onSilentSongClick(item: RecordSongComponent.SongItem?) {
+        if (item == null || isPreviewed(item)) {
+            showPreview(null, PreviewPhase.IDLE)
+        } else {
+            showPreview(item, PreviewPhase.SELECTED)
+        }
+    }
+
+    private fun isPreviewed(item: RecordSongComponent.SongItem): Boolean {
+        val preview = previewSong ?: return false
+        return item.songId == preview.songId
+    }
+
+    private fun applyPreview(row: Any?) {
+        if (row is RecordSongComponent.SongItem) {
+            val phase = if (isPreviewed(row)) previewPhase else PreviewPhase.IDLE
+            row.loaded = phase != PreviewPhase.IDLE
+            row.inUse = phase != PreviewPhase.IDLE
+            row.preparing = phase == PreviewPhase.PREPARING
+            row.circleCover = phase == PreviewPhase.PLAYING
+        }
+    }
+
+    private fun showPreview(song: RecordSongComponent.SongItem?, phase: PreviewPhase) {
+        previewSong = song
+        previewPhase = phase
+        mAdapter.data?.forEach { applyPreview(it) }
         // Flags are changed in place on the existing items, so a full notify is used to redraw
         // them.
         mAdapter.notifyDataSetChanged()
@@ -103,45 +144,23 @@
     }
 
     /**
-     * Only items whose songId matches are reset. A null item matches only items whose songId is
-     * also null.
+     * Clears the preview only if its songId matches, so a late pause of an earlier song leaves the
+     * current one marked. A null item matches only a song whose songId is also null.
      */
     private fun pauseTheSong(item: RecordSongComponent.SongItem?) {
-        mAdapter.data.forEach {
-            if (it is RecordSongComponent.SongItem) {
-                if (it.songId == item?.songId) {
-                    it.loaded = false
-                    it.inUse = false
-                    it.preparing = false
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        if (item?.songId == previewSong?.songId) {
+            showPreview(null, PreviewPhase.IDLE)
+        }
     }
 
     override fun onSongPlaying(item: RecordSongComponent.SongItem?) {
-        mAdapter.data?.forEach {
-            if (it is RecordSongComponent.SongItem) {
-                // Only the playing item gets circleCover and loaded, while preparing is cleared on
-                // every item.
-                it.circleCover = it.songId == item?.songId
-                it.preparing = false
-                it.loaded = it.songId == item?.songId
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        // The player decides which song is previewed, even if no click came before.
+        showPreview(item, PreviewPhase.PLAYING)
     }
 
     override fun onSongPreparing(item: RecordSongComponent.SongItem?) {
-        mAdapter.data?.forEach {
-            if (it is RecordSongComponent.SongItem) {
-                // Only the given item shows preparing. circleCover is cleared everywhere until
-                // onSongPlaying sets it again.
-                it.preparing = it.songId == item?.songId
-                it.circleCover = false
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        // circleCover is cleared everywhere until onSongPlaying sets it again.
+        showPreview(item, PreviewPhase.PREPARING)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -152,6 +171,8 @@
     }
 
     override fun showList(items: List<Any>, hasMore: Boolean) {
+        // New rows may contain the song being previewed, so they are marked before they are drawn.
+        items.forEach { applyPreview(it) }
         super.showList(items, hasMore)
         if (isFirstPageData) {
             val uris = mutableListOf<Uri>()
